The video detail list mixes recommended answers and comments in one `ListView`, but the adapter never tells the list that these are different kinds of row. As a result, the `ListView` treats every row as interchangeable when it recycles them. While scrolling, a row built for an answer can be handed to the comment renderer, and the reverse can happen too. That risks wrong layouts, stale content or a crash. Recycled rows should only be reused for items of the same kind. Items of an unknown kind should not take part in recycling at all.

Today `getView` looks at the runtime type of `datas.get(i)` and sends the row to one of two builders. `AnswerItem` rows go to `RecommendViewBuilder.buildView`. `CommentModel` rows go to `CommentItemRenderer.createCommentView`. Both builders receive `view`, the recycled row the `ListView` offers. The adapter extends `BaseAdapter` and overrides `getCount`, `getItem`, `getItemId` and `getView`, but nothing else. That means `getViewTypeCount` keeps its inherited value of one, and `getItemViewType` reports type 0 for every position.

That is the cause of the problem. With a single view type, the list's recycler keeps one shared pool of scrapped rows. When an answer row scrolls off screen and a comment row scrolls on, the answer's layout is handed back as `view` for the comment. `createCommentView` then gets a view it did not inflate. Depending on how it reads the holder or tag, it probably either binds into the wrong widgets or fails on a cast. The same happens in reverse for `buildView`. Either way, the type check in `getView` picks the right builder but cannot protect the builder from a foreign `view`.

Take `datas` holding two answers and then many comments. Under the present lines, `getItemViewType(0)` and `getItemViewType(2)` both return 0. After a short scroll, the view that was built for index 0 can come back as `view` for, say, index 9, which is a `CommentModel`. Once the adapter reports types properly, index 0 reports the answer type and index 9 the comment type. The recycler then keeps separate scrap lists for each, so index 9 only ever receives a view that `createCommentView` made.

The fix is the standard contract for heterogeneous adapters. I will override `getViewTypeCount` to return two, and `getItemViewType` to map `AnswerItem` and `CommentModel` to two distinct values in the range 0 to 1. Anything else maps to `IGNORE_ITEM_VIEW_TYPE`, which `Adapter` defines and the subclass inherits. The list never recycles views of that type, so an unexpected item cannot poison either pool. It also keeps every other returned value inside the range `getViewTypeCount` promises, which the recycler requires.

One alternative the code itself suggests is to leave the counts alone and have each builder check whether `view` is its own kind before reusing it. That would push the same knowledge into two builders that live elsewhere. It would also still waste views, because the recycler would keep offering the wrong kind. Another option is to pass `null` instead of `view`, which would fix correctness but give up recycling entirely on a list that can grow long with comments. Telling the list the truth about row kinds fixes the cause in the one place that knows about both kinds.

To keep one source of truth, `getView` will dispatch on `getItemViewType(i)` rather than repeating the `instanceof` tests. The mapping from class to row kind then lives only in `getItemViewType`, and the builder that runs always matches the type the recycler used to pick `view`. The answer branch keeps its existing position logic unchanged. The index `i` is still compared with `activity.news.recAnswers.size() - 1`, and that row is passed -1, so the last recommended answer is marked exactly as before. The comment branch still passes `null, null, activity`, the model and `view`. For an unknown item, the default branch leaves `convertView` as `null`, which is what happens today, so that behaviour does not change.

The type constants are private to the adapter, because nothing outside needs them. `getViewTypeCount` returns a fixed value, which matters because the `ListView` reads it once when the adapter is attached and does not expect it to change. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. So `VideoDetailActivity` still builds the adapter with `new VideoListAdapter(this, listItems)`, and the field in `VideoFmt` is unaffected. The class comment still says rows are chosen by runtime type. I will extend it to say that recycling is kept per type, so the comment stays accurate.

Edge cases: an empty list never calls `getItemViewType`. A list with only comments uses a single pool, as before. Adding answers later through `notifyDataSetChanged` works, because the type count is already two. Items whose class is neither supported type get the ignore type instead of an out-of-range value, which the recycler would otherwise reject.

A test should pin down three things. `getViewTypeCount` should be two. `getItemViewType` should return different values for an `AnswerItem` and a `CommentModel`, and `IGNORE_ITEM_VIEW_TYPE` for any other object. And `getView` for a comment position should call the comment renderer even when the recycled view came from an answer position. With the type contract in place, the list itself should no longer hand such a view over, which a scrolling instrumentation test over a mixed list can confirm.

@@ -1,6 +1,7 @@
 /*
  * Feeds a `ListView` with a mixed list of recommended answers and comments, choosing a row builder
- * by each item's runtime type.
+ * by each item's runtime type. Each kind of row reports its own view type so that the list only
+ * recycles answer rows into answer rows and comment rows into comment rows.
  */
 package com.dm.asura.qcxdr.ui.video;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class VideoListAdapter extends BaseAdapter{
+
+    // View types reported to the ListView; they must stay within [0, TYPE_COUNT).
+    private static final int TYPE_ANSWER = 0;
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_COUNT = 2;
 
     private List<NewsCell> list;
     List<Object> datas = new ArrayList<>();
@@ -53,28 +59,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        Object obj = datas.get(i);
+        if (obj instanceof AnswerItem) {
+            return TYPE_ANSWER;
+        }
+        if (obj instanceof CommentModel) {
+            return TYPE_COMMENT;
+        }
+        // unknown items are never recycled, so they cannot end up in either pool
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         View convertView = null;
 
         Object obj = datas.get(i);
 
-        if(obj instanceof AnswerItem) {
-
-            // the last recommended answer is marked with position -1
-            int pos = i;
-            // The check uses the adapter index directly. For example, with three recommended
-            // answers, the row at index 2 is passed -1, while indexes 0 and 1 pass their own
-            // index.
-            if (activity.news != null && activity.news.recAnswers != null && pos == activity.news.recAnswers.size() - 1) {
-                pos = -1;
+        // Dispatch on the same type the ListView used to pick the recycled view, so each builder
+        // only ever receives a view it created itself.
+        switch (getItemViewType(i)) {
+            case TYPE_ANSWER: {
+                // the last recommended answer is marked with position -1
+                int pos = i;
+                // The check uses the adapter index directly. For example, with three recommended
+                // answers, the row at index 2 is passed -1, while indexes 0 and 1 pass their own
+                // index.
+                if (activity.news != null && activity.news.recAnswers != null && pos == activity.news.recAnswers.size() - 1) {
+                    pos = -1;
+                }
+                convertView = RecommendViewBuilder.buildView(activity, (AnswerItem) obj, view, pos);
+                break;
             }
-            convertView = RecommendViewBuilder.buildView(activity, (AnswerItem) obj, view, pos);
-        }
-        else if(obj instanceof CommentModel) {
-            // Comment rows receive the recycled view and the activity; the two leading arguments
-            // are passed as null.
-            convertView = CommentItemRenderer.createCommentView(null,null,activity, (CommentModel) obj, view);
+            case TYPE_COMMENT:
+                // Comment rows receive the recycled view and the activity; the two leading arguments
+                // are passed as null.
+                convertView = CommentItemRenderer.createCommentView(null,null,activity, (CommentModel) obj, view);
+                break;
+            default:
+                break;
         }
 
         return convertView;
